The home screen always lists its modules in the same fixed order, so someone who mostly uses a module further down has to look past the others every time. Let users pin modules. A long press on a module button should pin it, and another long press should unpin it. Pinned modules come first and carry a star before their name. Within the pinned and the unpinned groups the usual order stays. Pins should survive closing the app and may be shared by everyone who signs in on the device. With nothing pinned, the screen must look and behave as it does today.

The home screen builds its buttons once, in onCreate. It asks modules for the pairs that belong to the current user type and adds one Button per pair to home_modules_ll, in exactly the order the list gives. The only listener is the click that starts the screen. Nothing lets the user influence the order, and by the comment above the lists a parent has seven buttons to look through, always starting with Diary.

The smallest way to give the user a say is to let a few modules jump the queue. Full reordering by drag would need far more machinery, and sorting by recent use would make buttons move without being asked. A pin is deliberate and easy to undo, and the long press is free because the present button only handles a click. The handler has to return true, otherwise the platform would go on to treat the release as an ordinary click and open the module as well.

For the order I sort the list on whether the title is in the pinned set, descending, so true comes before false. Kotlin's sorting is stable, so both groups keep the order that modules defines, and with an empty set every key is equal and the list comes out untouched. Take a teacher, whose list starts with Classes and then Diary. Today the first two buttons read "Classes" and "Diary", whatever the user does. With Diary pinned they will read "★ Diary" and "Classes". If Classes is pinned as well, they become "★ Classes" and "★ Diary", because list order decides inside the group and not the moment of pinning.

The pins need to outlive the activity. SharedPrefsManager is used here only to read the user name, and I would have to check what it offers for writing, so I prefer the activity's own getPreferences, which comes with the platform and keeps these values apart from the rest. A string set of titles is enough. The set that getStringSet hands back must not be modified, so toggling builds a new one with plus or minus. The write uses apply, which updates the in-memory values at once, so redrawing straight afterwards already sees the new state.

Storing by title has consequences I accept. Teachers and parents both have a Diary entry, so a pin made under one account also applies when another signs in on the same device; that is fine for a display preference. A stored title that the current list does not contain simply matches nothing, and it stays in the set when another module is toggled. Rewording a title later would lose its pin, which is harmless. The listeners must use the plain title and never the button's text, since the text may now carry the star.

Redrawing after a toggle means the button code has to run more than once, so it moves out of onCreate into its own function. Calling removeAllViews on the layout would be shorter, but the layout file may hold children of its own, and the present code leaves those alone. I therefore remember the buttons the activity has added and remove only those before adding the new ones. On the first run that list is empty, so nothing is removed and the buttons are appended just as they are now.

Callers need no change. Navigator creates a bare Intent for HomeActivity, and DiaryTest builds the activity directly; with no stored pins both get the same buttons, texts and order as before. Two comments do become inaccurate: the file header says the buttons appear in list order, and the note on the lists says which button each user type starts with. Both should mention pinning.

A test should pin down four things. With no stored pins, the titles match the list order. A long press on Diary puts "★ Diary" first and starts no activity. A second long press restores the original order and the plain text, and the number of buttons stays the same throughout. Finally, an activity built afresh after pinning still shows the pinned module first, and clicking it opens the same screen as before.

@@ -1,11 +1,13 @@
 /*
- * Home screen: shows the stored user name and one button per module for the current user type, in
- * list order. Each button starts the module's first screen with a plain Intent that carries no
+ * Home screen: shows the stored user name and one button per module for the current user type,
+ * pinned modules first and otherwise in list order. A long press pins a module or unpins it.
+ * Each button starts the module's first screen with a plain Intent that carries no
  * extras, so every screen listed here has to open without one.
  */
 package com.prineren.essms.modules.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,8 +28,13 @@
 import com.prineren.shared.appController.UserType
 import com.prineren.shared.sharedPrefs.SharedPrefsManager
 
+private const val PINNED_MODULES_KEY = "pinned_modules"
+
 /** The signed-in user's modules, one button each. */
 class HomeActivity : BaseActivity() {
+
+    // The buttons showModules has added, so that it can replace them after a pin changes.
+    private val moduleButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +42,47 @@
         // null, the uses below would throw.
         setContentView(R.layout.activity_home)
         findViewById<TextView>(R.id.home_user_name_tv).text = SharedPrefsManager.getString(SharedPrefsManager.USER_NAME)
+        showModules()
+    }
+
+    /** Adds one button per module, replacing those of an earlier call. */
+    private fun showModules() {
         val modulesLayout = findViewById<LinearLayout>(R.id.home_modules_ll)
-        // Each pair splits into the button text and the activity class to open.
-        modules(AppControllerContract.get().userType()).forEach { (title, screen) ->
-            modulesLayout.addView(Button(this).apply {
-                text = title
+        // Only our own buttons go; any view that the layout file itself holds stays.
+        moduleButtons.forEach { modulesLayout.removeView(it) }
+        moduleButtons.clear()
+        val pinned = pinnedModules()
+        // The sort is stable, so pinned and unpinned modules each keep their list order.
+        val ordered = modules(AppControllerContract.get().userType())
+            .sortedByDescending { (title, _) -> title in pinned }
+        // Each pair splits into the module title and the activity class to open.
+        ordered.forEach { (title, screen) ->
+            val button = Button(this).apply {
+                text = if (title in pinned) "★ $title" else title
                 // this@HomeActivity is needed because inside apply, this is the Button, which is
                 // not a Context for the Intent.
                 setOnClickListener { startActivity(Intent(this@HomeActivity, screen)) }
-            })
+                setOnLongClickListener {
+                    togglePinned(title)
+                    // Handled, so that the long press does not open the module as well.
+                    true
+                }
+            }
+            moduleButtons.add(button)
+            modulesLayout.addView(button)
         }
+    }
+
+    /** Titles of the pinned modules; may hold titles that the current user type does not have. */
+    private fun pinnedModules(): Set<String> =
+        getPreferences(Context.MODE_PRIVATE).getStringSet(PINNED_MODULES_KEY, emptySet()).orEmpty()
+
+    private fun togglePinned(title: String) {
+        val pinned = pinnedModules()
+        // Builds a new set, because the one from getStringSet must not be modified.
+        val changed = if (title in pinned) pinned - title else pinned + title
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(PINNED_MODULES_KEY, changed).apply()
+        showModules()
     }
 
     /**
@@ -53,7 +91,7 @@
      */
     private fun modules(userType: UserType): List<Pair<String, Class<out Activity>>> = when (userType) {
         // Teachers get four buttons, starting with Classes; parents get seven, starting with
-        // Diary.
+        // Diary. Pinned modules move ahead of this order.
         UserType.Teacher -> listOf(
             "Classes" to ClassListActivity::class.java,
             "Diary" to DiaryListActivity::class.java,
